Replacing an interceptor through the unique-add helpers moves it to the end of the chain. An interceptor that used to run before another then runs after it, so the order of request and response handling changes although the caller only wanted a newer instance. The replacement should take the place of the one it replaces, for application and network interceptors alike. Where several of that class are present, one remains, at the place of the first. If the given interceptor is already the only one of its class, the client should come back as it is. Calls without replacement must behave as before.

When replace is true, addUnique clears every interceptor of the given class out of the builder's list and then appends the new one. The existing comment admits the consequence: the position in the chain can change. The KDoc on addUniqueInterceptor says only that the existing one is taken out and the new one added instead, which most people would read as a swap.

In OkHttp the order of interceptors is behaviour, not decoration. An earlier interceptor wraps the later ones: it sees the request before them and the response after them. If an interceptor that sets a header stands before one that records or signs the request, moving it behind means the other no longer sees that header. Nothing fails loudly; the client just acts differently after what looks like a harmless refresh of one instance.

Take application interceptors [A1, B] and a call with A2, of the same class as A1, and replace set to true. Under the present lines A1 is removed, leaving [B], and A2 is appended, so the result is [B, A2]. What I want is [A2, B]. With the new lines the position of A1, which is 0, is looked up first, the class is cleared out, and A2 is inserted at 0, which gives exactly that.

The case with several of one class needs a decision. For [A1, B, A2] and a new A3, the present code gives [B, A3]: both old ones go and a single new one remains. I keep the promise that only one remains, so swapping only the first match is not enough, and swapping each match would put the same instance in twice. I choose the place of the first, because that is the outermost spot where this class already acts, so nothing that ran inside it ends up outside it. The result is [A3, B].

Index arithmetic is the usual trap when removing and inserting in one list. Here it is safe for a simple reason: the position found is that of the first match, so no match stands before it, and removing all matches cannot shift anything in front of it. The list then still has at least that many elements, so inserting at that position is always within bounds, even when the match was the last element and the insertion lands at the very end.

The early return deserves a second look too. The comment there says the very same client comes back when nothing changes, but the condition covers only the case without replace. Today, passing the instance that is already installed with replace set to true builds a new client and possibly reorders the chain. Once the position is kept, that call really changes nothing if the instance is the only one of its class, so returning the client itself is the consistent answer. I compare by identity, since an equal but distinct instance is still a replacement the caller asked for. If the instance is there along with another of its class, the list still has to be cleaned up, so that case goes on to the builder.

Collecting the matches instead of asking only whether any exist serves both early returns. For [A1, B] with A1 passed again and replace true, the single match is A1 itself and the client is returned. For [A1, B, A2] with A1 passed, there are two matches, singleOrNull gives null, and the result becomes [A1, B]. With no match at all it also gives null, which can never be identical to the interceptor passed in, so the new one is added as usual.

I considered leaving the order alone and only documenting it more clearly. That would push the work onto callers, who would have to rebuild the whole list themselves to swap one element, which is the job this helper exists to do. I also considered setting the element directly at its index and then clearing later matches, but that needs a second pass that spares the new element; removing first and inserting afterwards is plainer. The list work goes into a small private function so that addUnique stays about the decision and not the mechanics.

The callers I know of, in the client provider, the app extension service and the user service, all pass false for replace. For them a client with a match still comes back untouched, and one without a match still gets the interceptor at the end. The match stays on the exact class, so a subclass still counts as a different interceptor. The file comment and the two KDocs need to state the place, since a caller choosing replace should be able to rely on it.

Tests should pin the order for both lists: a replacement in the first, middle and last position, several matches collapsing to the first place, and an absent class going to the end. They should also check that the same client instance comes back when the sole match is passed again, and that a call without replace still leaves an existing match alone.

@@ -3,7 +3,8 @@
  * clients. The interceptor helpers always work on newBuilder copies, so the client passed in is
  * left unchanged and the result must be used instead. Uniqueness is judged by exact class in
  * addUnique and removeDuplicateInterceptors, while removeInterceptorByType also matches
- * subclasses.
+ * subclasses. The order of a chain decides what each interceptor sees, so an interceptor that
+ * addUnique puts in for another one takes over its place.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -73,15 +74,20 @@
     }
 
     /**
-     * Adds [interceptor] unless one of its class is already there; with [replace] the existing one
-     * of that class is taken out and [interceptor] added instead.
+     * Adds [interceptor] at the end unless one of its class is already there; with [replace] the
+     * existing one of that class is taken out and [interceptor] put in its place, so the order of
+     * the chain stays the same.
+     *
+     * If several of that class are there, [replace] leaves only [interceptor], at the place of the
+     * first. [client] itself is returned when there is nothing to change.
      */
     @JvmStatic
     fun addUniqueInterceptor(client: OkHttpClient, interceptor: Interceptor, replace: Boolean): OkHttpClient =
         addUnique(client, interceptor, replace, false)
 
     /**
-     * As [addUniqueInterceptor], for the network interceptors.
+     * As [addUniqueInterceptor], for the network interceptors: with [replace] the place in the
+     * network chain is kept as well.
      */
     @JvmStatic
     fun addUniqueNetworkInterceptor(client: OkHttpClient, interceptor: Interceptor, replace: Boolean): OkHttpClient =
@@ -90,16 +96,16 @@
     private fun addUnique(client: OkHttpClient, interceptor: Interceptor, replace: Boolean, network: Boolean): OkHttpClient {
         // Only the exact class counts, so a subclass of an interceptor that is already present is
         // treated as a different one.
-        val present = (if (network) client.networkInterceptors else client.interceptors)
-            .any { it.javaClass == interceptor.javaClass }
-        // The very same client instance comes back when nothing changes.
-        if (present && !replace) return client
+        val sameClass = (if (network) client.networkInterceptors else client.interceptors)
+            .filter { it.javaClass == interceptor.javaClass }
+        // The very same client instance comes back when nothing changes: either one of the class is
+        // there and may stay, or the only one there is this very interceptor.
+        if (sameClass.isNotEmpty() && !replace) return client
+        if (sameClass.singleOrNull() === interceptor) return client
         val builder = client.newBuilder()
         val list = if (network) builder.networkInterceptors() else builder.interceptors()
-        // With replace, every interceptor of the class is removed and the new one goes to the end,
-        // so its position in the chain can change.
-        list.removeAll { it.javaClass == interceptor.javaClass }
-        list.add(interceptor)
+        // From here on either none of the class is there or replace is set.
+        list.replaceOrAdd(interceptor)
         return builder.build()
     }
 
@@ -135,4 +141,20 @@
         (if (network) builder.networkInterceptors() else builder.interceptors()).removeAll { type.isInstance(it) }
         return builder.build()
     }
+
+    /**
+     * Puts [interceptor] where the first one of its exact class stands and drops all others of that
+     * class; when there is none, [interceptor] goes to the end.
+     */
+    private fun MutableList<Interceptor>.replaceOrAdd(interceptor: Interceptor) {
+        val position = indexOfFirst { it.javaClass == interceptor.javaClass }
+        if (position < 0) {
+            add(interceptor)
+            return
+        }
+        // None of the class stands before position, so removing them all shifts nothing in front of
+        // it: with A3 for [A1, B, A2], position is 0, [B] is left and the result is [A3, B].
+        removeAll { it.javaClass == interceptor.javaClass }
+        add(position, interceptor)
+    }
 }
